The locked-course dialog can only be bound by letting this class inflate it. A view the caller already has, such as one inflated elsewhere for a dialog, cannot be bound as the dialog layout. It should be bindable too, with the same checks and the same variant.

Today `inflate()` does two jobs in one body. It inflates `LayoutIds.dialog_locked_course` without a parent, casts the root to `LinearLayout`, looks up `tvDialogText` and `tvStartInfinity`, and returns a variant 1 binding. The only public way to bind an existing view is `bind()`, and that one serves the CardView layout. It wants `ivImage`, `tv1`, `tv2` and `tvAttempt`, and builds variant 2. So a caller holding a dialog view it inflated itself has no way in. Passing that view to `bind()` fails at the first id: for a dialog without `ivImage`, it throws "Missing required view with ID: " followed by that resource's name.

The fix is to split the binding half of `inflate()` into a public static factory that takes a `View`, and to have `inflate()` call it once the view exists. I am not adding a parent-and-attach overload of `inflate()`, because the gap is binding a view the caller already owns, not the way it is inflated. Splitting also keeps one copy of the id checks, so the two entry points cannot drift apart. The labelled `missingId` block, the early cast and the exception text all stay as they are. Only the method header around them changes.

Behaviour through `inflate()` is unchanged. The cast to `LinearLayout` still happens before any lookup, so a root of another type still fails with `ClassCastException` rather than a missing-view error. The ids are still checked in the same order. Through the new entry point, a `LinearLayout` that holds both text views gives a binding with `layoutVariant` 1, `tv1` holding the `tvDialogText` view and `tv2` holding `tvStartInfinity`, exactly as `inflate()` gives. A `LinearLayout` that lacks `tvStartInfinity` throws the `NullPointerException` naming that id. A `FrameLayout` root throws `ClassCastException`. The header comment names which factory serves which layout, so it has to mention the new one.

A test should pin three things down. Binding a prepared dialog view gives variant 1 with the two text views in the right fields. The id order holds when both ids are missing, so `tvDialogText` is reported. `inflate()` still returns an equivalent binding.

@@ -1,8 +1,9 @@
 /*
  * Holds a root and two child views for several layouts, with layoutVariant recording which one so
  * that getRoot() can cast the root to its real type. bind() serves a CardView layout with variant
- * 2, inflate() the dialog layout with variant 1, and the five-argument constructor builds variant
- * 0. Each factory checks its required ids in order and throws on the first one absent.
+ * 2, inflate() the dialog layout with variant 1 (bindDialog() does the same for a dialog view the
+ * caller has already inflated), and the five-argument constructor builds variant 0. Each factory
+ * checks its required ids in order and throws on the first one absent.
  */
 package com.valmerix.databinding;
 
@@ -116,6 +117,13 @@
 
   public static LockedCourseBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.dialog_locked_course, null, false);
+    return bindDialog(rootView);
+  }
+
+  /**
+   * Binds an already inflated dialog layout, with the same checks and variant 1 as inflate().
+   */
+  public static LockedCourseBinding bindDialog(View rootView) {
     int id;
     missingId: {
       // Cast before any lookup, so a root of another type fails with ClassCastException rather
